In the all-orders list, a page of orders that finishes converting late can be applied wrongly. If the user scrolls on to the next page while a refreshed first page is still being converted, the refreshed orders land below the outdated ones. If a refresh starts while a later page is being converted, that later page replaces the whole list. A conversion can also still update the list after the fragment is destroyed.

Each page should be applied as the page it was when its response arrived. A later page overtaken by a refresh should be dropped, and a destroyed fragment left alone.

The decision between replacing and appending is made in onPostExecute, which reads mPageController.isFirstPage once the background conversion has finished. By then the controller describes the newest request, which need not be the one whose orders are in result. The response arrives on the main thread, the conversion runs elsewhere, and the main thread is free to handle scrolling and refreshes in between. The cause is therefore a piece of paging state that is read too late.

Take a list of 20 rows that is refreshed, with a first page of 10 orders in the response. While those 10 are being converted, the user reaches the end of the list and the controller moves to page 2. Under the present lines isFirstPage is now false, so size is 20, the 10 refreshed orders are appended, and notifyItemRangeInserted(20, 10) is called. The list holds 30 rows, starting with the 20 outdated ones, and many orders probably appear twice. If the first-page answer is remembered when the response arrives, the list is cleared and holds just the 10 refreshed orders, and page 2 can then be appended normally.

The opposite order goes wrong too. With the same 20 rows, suppose a third page of 10 orders is being converted when a refresh sets the controller back to page 1. At present isFirstPage is true in onPostExecute, so the list is cleared and shows only the third page, as if it were the start. The user sees the wrong orders until the refreshed first page arrives, and for longer if that request fails. With the new lines the 20 rows stay as they are.

For the first case it is enough to read isFirstPage in the observer, just before the task is created, and let the task capture that value. For the second case the captured value alone would append the third page to rows that are about to be replaced. If the refresh then failed, the controller would be on page 1 while the list already held page 3, and paging on from there would add the same orders again. So a later page is dropped when the controller is back on the first page. A first page is never dropped for this reason, because it is still the best content available if a second refresh fails.

I considered keeping a reference to the task and cancelling it when a refresh starts. More than one conversion can be queued, though, so a single reference would miss the earlier ones, and cancelling a first page would throw away useful content. Comparing the captured value with the controller's current state needs no extra field. AsyncTask.execute runs tasks one after another on current platform versions, so the pages still finish in the order their responses arrived.

The third late case is destruction. Nothing in onPostExecute checks whether the fragment still exists, so displayContent and the adapter calls run even after it is gone, and displayContent probably touches views. The fragment already serves as the LifecycleOwner for the LiveData, so I can compare its lifecycle state with Lifecycle.State.DESTROYED and return early. That needs one import from the lifecycle library that is already in use. ManageOrderActivity creates the fragment with the no-argument constructor, which is unaffected.

One limit remains. The value is read when the response arrives, not when the request is sent, so a page 2 response that is still on the network when a refresh starts could be taken for a first page. Closing that gap would need the page number to travel with the response. Whether the view model already discards the older request has to be checked there, and I leave it out of this change.

A test should hold the conversion back, move the controller, and then let it finish. It should pin down that a first page replaces the rows even when the controller is on page 2, and that a third page leaves the rows alone when the controller is back on page 1. It should also check that an empty first page still clears the list, that an undisturbed later page of 10 still reports its range from the old size, and that nothing is touched after destruction.

@@ -3,12 +3,14 @@
  * ship broadcast arrives. Each page response arrives through the view model's LiveData. The
  * observer stops the refresh indicator and records the total page count. It then converts the
  * network models into WebmasterOrder objects on a background AsyncTask, and either replaces the
- * shared mList or appends to it. searchForMore starts each page request, and the receiver
- * registered in initExtraView must be unregistered in onDestroy.
+ * shared mList or appends to it. Which of the two is decided when the response arrives, because
+ * the page controller may have moved on before the conversion ends. searchForMore starts each
+ * page request, and the receiver registered in initExtraView must be unregistered in onDestroy.
  */
 package com.caldalix.eentertainment.ui
 
 import android.annotation.SuppressLint
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.BroadcastReceiver
@@ -63,6 +65,9 @@
                 mPageController.setTotalPages(it.totalPage)
                 val data = it.data
                 if (data != null) {
+                    // Read now rather than in onPostExecute, since scrolling or a refresh can
+                    // move the controller to another page while the conversion is running.
+                    val answersFirstPage = mPageController.isFirstPage
                     // The mapping runs off the main thread, and only onPostExecute, on the main
                     // thread, touches mList and the adapter.
                     @Suppress("StaticFieldLeak")
@@ -113,22 +118,28 @@
                         }
 
                         override fun onPostExecute(result: List<WebmasterOrder>?) {
-                            if (result != null) {
-                                // A first page replaces everything and redraws the list, so an
-                                // empty first page clears it. Later pages append, for example 10
-                                // existing rows plus a page of 10 gives
-                                // notifyItemRangeInserted(10, 10). An empty later page changes
-                                // nothing.
-                                if (mPageController.isFirstPage) {
-                                    mList.clear()
-                                    mList.addAll(result)
-                                    displayContent()
-                                    mAdapter.notifyDataSetChanged()
-                                } else if (!result.isEmpty()) {
-                                    val size = mList.size
-                                    mList.addAll(result)
-                                    mAdapter.notifyItemRangeInserted(size, result.size)
-                                }
+                            if (result == null) return
+                            // The conversion can outlive the fragment, whose list must then be
+                            // left alone.
+                            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+                            // A refresh has started since this later page arrived. The rows it
+                            // belongs to are about to be replaced, so it is dropped.
+                            if (!answersFirstPage && mPageController.isFirstPage) return
+
+                            // A first page replaces everything and redraws the list, so an
+                            // empty first page clears it. Later pages append, for example 10
+                            // existing rows plus a page of 10 gives
+                            // notifyItemRangeInserted(10, 10). An empty later page changes
+                            // nothing.
+                            if (answersFirstPage) {
+                                mList.clear()
+                                mList.addAll(result)
+                                displayContent()
+                                mAdapter.notifyDataSetChanged()
+                            } else if (!result.isEmpty()) {
+                                val size = mList.size
+                                mList.addAll(result)
+                                mAdapter.notifyItemRangeInserted(size, result.size)
                             }
                         }
 
